Level objects can be tested for equality but have no order of their own, so ranking code that sorts them or picks the highest must unwrap the number each time. Give them a natural ascending order by level that standard collection utilities accept.

UserLevelObject is declared as a Cloneable, Parcelable JceStruct, and nothing in that declaration gives it an order. Its equality is documented as same class and same level, so the type can say whether two levels match but not which is higher. That is an awkward gap for a value in a ranking package: passing a List<UserLevelObject> to Collections.sort or Collections.max without a comparator does not compile today. UserRankInfo and VoiceRankInfo both hold objects of this type, so code that ranks such entries probably has to reach for the int itself.

I implement Comparable<UserLevelObject> on the class and compare the level fields. A static Comparator constant would also work, but every caller would have to know about it and pass it in. There is only one field, so there is only one sensible order, and that makes it a good fit for natural ordering. Ascending is the usual convention, and a leaderboard that wants the highest first can use Collections.reverseOrder(). I use Integer.compare rather than subtracting: with Integer.MIN_VALUE against 1, subtraction wraps round to a positive number and puts the smallest level on top, whereas Integer.compare gives a negative result.

With levels 5 and 12, there is no comparison to call at present. Afterwards, 5 against 12 is negative, 12 against 5 is positive, and 12 against 12 is zero. For two plain instances, zero coincides with the documented equality. A subclass instance with the same level would compare as zero yet not be equal, because equality also demands the exact class, so I state that in the comment. A null argument throws NullPointerException, as the Comparable contract expects. This matters because userLevelInfo in UserRankInfo starts out as null, so a caller sorting those entries has to decide where missing levels go.

The addition only reads level, so encoding is not involved. A test should pin down the sign in both directions, zero for equal levels, the Integer.MIN_VALUE case, and a sort of a short shuffled list.

@@ -15,7 +15,8 @@
 
 import java.util.Arrays;
 
-public class UserLevelObject extends JceStruct implements Cloneable, Parcelable {
+public class UserLevelObject extends JceStruct
+        implements Cloneable, Parcelable, Comparable<UserLevelObject> {
     public int level;
 
     /**
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Orders by level, lowest first. Uses Integer.compare instead of a subtraction, which could
+     * overflow for levels far apart.
+     *
+     * Consistent with equals for plain instances. A subclass instance with the same level compares
+     * as 0 here but is not equal, because equals also requires the exact same class.
+     */
+    @Override
+    public int compareTo(UserLevelObject other) {
+        return Integer.compare(this.level, other.level);
+    }
+
+    /**
      * Equal only to another object of the exact same class with the same level. hashCode below
      * hashes that one value through Arrays.hashCode, so the two stay consistent.
      */
